Pressing the system Back button on the account-deletion confirmation page currently closes the whole flow, as if the user had abandoned it. Someone who taps through to the confirmation page by mistake, or wants to reread the first page, has no way back without starting over from the game. Back on the confirmation page should return to the first page, and confirming again from there should bring up a fresh confirmation page with the same mode as before. Back on the first page should keep closing the flow, as it does today.

The activity runs a two-page flow. onCreate reads the "type" extra into isTrashMode and shows the first page through showFragment. The first page's onConfirm listener shows the confirmation page, and its onClose listener finishes the activity. showFragment never puts anything on the fragment back stack. It only hides the visible page and then adds or re-shows the requested one. Because of that, the system Back press reaches the activity's default handling no matter which page is on screen, and the activity simply finishes. Unless BaseActivity overrides Back itself, which it probably does not, Back on the confirmation page ends the whole flow.

That is the gap. The flow has a clear forward step, first page to confirmation page, but no step back. From the user's side, Back on the second page of a two-page flow should return to the first page.

The change that fits what the code already does is to override onBackPressed in the activity. It checks whether currentFragment is the confirmation page. If it is, the activity switches back to the first page and consumes the press. Otherwise it calls super, so Back on the first page still finishes the activity. currentFragment already tracks which page is on screen, so no new state is needed to make that decision.

One alternative is to call addToBackStack in showFragment when moving to the confirmation page and let the fragment manager pop it. I don't want that. showFragment keeps its own notion of the current page in currentFragment, and a pop handled by the fragment manager would not update that field. The next showFragment would then hide the wrong page. Also, onCreate passes null to super.onCreate precisely so that no fragment state is restored, and back-stack entries are state the fragment manager would try to keep. Handling Back in the activity keeps all page switching in one place.

Next is what happens to the confirmation page when the user backs out of it. Hiding it would mean that confirming again re-shows the same instance, with whatever it had done or displayed in between. It is cleaner to drop it, so the next onConfirm builds a new page through getConfirmFragment. To support that, showFragment gains a variant with a flag that removes the current page instead of hiding it. The existing single-argument showFragment delegates with the flag off, so forward navigation behaves exactly as now: hide the current page, then add or show the next one. The back path calls the new variant with the flag on and then clears confirmFragment, so getConfirmFragment's lazy construction runs again on the next confirm. The header comment currently says each page is built once. That stops being true for the confirmation page, so the comment has to change along with the field and the getConfirmFragment comment.

Here is an example. A user starts the flow with start(game, true), so isTrashMode is true. They confirm on the first page, and the confirmation page is now currentFragment. Under the present lines, pressing Back finishes the activity and the user is back in the game. Under the new lines, onBackPressed sees currentFragment == confirmFragment and calls showFragment(getFirstFragment(), true). That removes the confirmation page and shows the already-added first page, then sets confirmFragment to null. If the user confirms again, getConfirmFragment builds a new ConfirmFragment with isTrashMode still true, because the field was set once in onCreate and is never changed. Pressing Back on the first page goes to super.onBackPressed, which finishes the activity as before.

There are some edge cases. The check requires confirmFragment to be non-null as well as equal to currentFragment. That avoids matching when both are null, although currentFragment is set in onCreate before any Back press can arrive. The first page was added during onCreate and only hidden afterwards, so by the time a Back press comes in it is added and gets a show, not a second add. The discarded confirmation page still holds a listener that calls finish(). If that page has asynchronous work pending when it is removed, a late onFinish could still close the activity. Whether ConfirmFragment stops its work on removal still has to be checked. It is the same risk the activity already carries when the user closes the flow mid-request.

Nothing a caller relies on changes. start keeps its signature and still stores the flag under "type", and onCreate reads it the same way. Starting with true or false still opens on the first page, and the confirmation page still receives the mode that was passed.

A test should pin this down. After start(game, true) and a confirm, a Back press must leave the activity running with the first page visible and the confirmation page no longer attached. A second confirm must produce a confirmation page that again reflects trash mode. Back on the first page must still finish the activity. The existing false case should keep showing "no deletion pending" on its confirmation page, including after a back-and-confirm round trip.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page flow inside one activity: the first page either closes the activity or moves on
- * to a confirmation page, which closes it when it finishes. The boolean passed to start becomes
- * isTrashMode and is given to the confirmation page. Each page is built once, on first request,
+ * to a confirmation page, which closes it when it finishes. Back on the confirmation page returns
+ * to the first page; back on the first page closes the activity. The boolean passed to start
+ * becomes isTrashMode and is given to the confirmation page. Each page is built on first request
  * and swapped in by showFragment, which hides the visible page and adds or re-shows the next one.
+ * Going back discards the confirmation page, so confirming again builds a fresh one.
  * currentFragment tracks which page is on screen.
  */
 package com.torrora.android.sdk.user.activity;
@@ -24,6 +26,7 @@
     public String logTag = "QGTrashAccountActivity";
 
     private Fragment firstFragment;
+    // Cleared when back leaves the confirmation page, so the next confirm builds it again.
     private Fragment confirmFragment;
     private Fragment currentFragment;
     private boolean isTrashMode = false;
@@ -38,21 +41,30 @@
     }
 
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Shows fragment in place of the current page. When dropCurrent is true the current page is
+     * removed rather than hidden, so it is not kept to be shown again.
+     */
+    private void showFragment(Fragment fragment, boolean dropCurrent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Asking for the page already on screen matches neither branch, so no transaction is
         // committed and nothing changes.
         if (currentFragment != null && currentFragment != fragment) {
+            if (dropCurrent) {
+                fragmentTransaction.remove(currentFragment);
+            } else {
+                fragmentTransaction.hide(currentFragment);
+            }
             // A page not yet added is added into qg_main_content; a page hidden earlier is only
             // shown again.
             if (!fragment.isAdded()) {
-                fragmentTransaction
-                        .hide(currentFragment)
-                        .add(R.id.qg_main_content, fragment);
+                fragmentTransaction.add(R.id.qg_main_content, fragment);
             } else {
-                fragmentTransaction
-                        .hide(currentFragment)
-                        .show(fragment);
+                fragmentTransaction.show(fragment);
             }
             fragmentTransaction.commit();
             currentFragment = fragment;
@@ -70,7 +82,8 @@
     private Fragment getConfirmFragment() {
         if (confirmFragment == null) {
             // isTrashMode is captured here, and this runs only from onConfirm, after onCreate has
-            // read the extra.
+            // read the extra. After back discards the page, the next confirm builds it again with
+            // the same isTrashMode.
             confirmFragment = new ConfirmFragment(isTrashMode,new ConfirmFragment.Listener() {
                 @Override
                 public void onFinish() {
@@ -99,6 +112,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the confirmation page, back returns to the first page instead of closing the flow.
+        if (confirmFragment != null && currentFragment == confirmFragment) {
+            showFragment(getFirstFragment(), true);
+            confirmFragment = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages hold this activity's listeners and are built below, so a recreated activity
         // starts from the first page instead of having the old pages restored under it.
